The cleaner cache can say whether the full job requests, accepted job requests and owners have been retrieved, but not when. Once one of those flags is true it stays true for the life of the process unless someone resets it, so a screen cannot tell a list fetched a moment ago from one fetched yesterday. Callers should be able to ask, separately for each of these three kinds, whether the data is older than an age they choose. Data not marked as retrieved must count as too old. Existing flags and lists must keep behaving as they do now.

The cache keeps a boolean per kind of data, and the setters do nothing but store the value they are given. After setOwnerRetrieved(true) the only thing the class remembers is that a retrieval happened at some point. The moment it happened is lost, and nothing else in the setter could recover it later.

That matters because everything here is static and lives as long as the process does. On a phone a process can survive for many hours in the background, and job requests are exactly the sort of data that changes meanwhile. The main cleaner screen decides whether loading is needed from the accepted and full flags, and the requests screen shows the cached list when its flag is true, so a true flag is all they have to go on.

The natural moment to record a time is when a flag goes to true. The header comment already says that filling or replacing a list does not set a flag, and that code relying on a flag must set it itself. The flag setter is therefore the point where a caller declares the data loaded. Stamping the time in the list setters instead would miss that declaration, and it would also miss code that adds to the lists directly. An added item should not make the whole list look newly fetched anyway.

I limit this to the three kinds that have a list here: full requests, accepted requests and owners. The header notes that jobRetrieved and propertyRetrieved have no matching list, so an age for them would describe data this class does not hold. Their setters stay as they are.

The age limit belongs to the caller. A list that is about to be shown may tolerate less age than owner details, and a constant in the cache would be a guess. So each kind gets a query taking a limit in milliseconds: isFullJobRequestStale, isAcceptedJobRequestStale and isOwnerStale. I do not want the existing boolean getters to start returning false after some time, because that would alter what present callers get without their asking for it. For the same reason the cache does not drop or reload anything by itself; it only answers the question.

A flag set to false has to erase the time as well. The profile screen resets flags and clears lists, and a time left behind from before such a reset would make an emptied list look fresh. I use a marker, NEVER_RETRIEVED, with the value -1, which the wall clock does not produce on any sensible device. The time fields start with it, so a freshly loaded class reports all three kinds as stale.

With that marker the staleness check needs only the time and not the flag. That is deliberate: reading two separate fields could pair an old flag with a new time if a loader runs on another thread, which is probably the case for network parsing. One value read once avoids the pairing. The time fields are volatile because a plain long write is not guaranteed to be seen whole by another thread. The boolean flags themselves keep their present form.

For the clock I take System.currentTimeMillis. Android's SystemClock.elapsedRealtime would be immune to the user changing the time, but it ties this plain Java class to the platform, and local unit tests that touch the cache would run into the stubbed Android class. System.nanoTime may stand still while the device sleeps, which would hide precisely the long gaps I care about. The price of the wall clock is that it can jump, so a negative age has to be handled: if the recorded time lies in the future, the real age is unknown and the answer is stale. A forward jump can only cause an unneeded reload.

Take the full request flag set to true when the clock reads 1,000,000 and a limit of 3,600,000. At 4,600,000 the age is exactly 3,600,000, the comparison is strictly greater, and the list still counts as fresh. One millisecond later the age is 3,600,001 and it is stale. Under the present code both moments look the same, since all a caller can learn is that the flag is true, and it remains true under the new code too.

Now take the owner flag set to true at 5,000,000, after which the user moves the clock back so it reads 4,000,000. The age comes out as -1,000,000, and a bare comparison with the limit would call the owners fresh until the clock caught up. With the explicit check for an age below zero the answer is stale. If instead setOwnerRetrieved(false) is called, the time becomes -1 and the answer is stale whatever the limit, even Long.MAX_VALUE.

Marking a kind as retrieved a second time records the new time, which is what a reload wants. The request loader already calls setAcceptedJobRequestRetrieved(true) after replacing the accepted list, so that kind gets a time without any work on its side. Whether the owner flag is set after every owner load still has to be checked; if it is not, isOwnerStale keeps returning true, which errs towards loading again. The header comment also needs to mention the times, since it describes what is shared for the life of the process.

A test can avoid waiting by choosing extreme limits. After setting a flag to true, Long.MAX_VALUE should give false and -1 should give true, because any age from zero up exceeds -1. After setting it to false, both should give true. The same checks should run for each of the three kinds, with one more case showing that marking one kind leaves the other two stale. Since the state is static, each test has to reset the flags first. The clock going backwards is harder to pin down without a replaceable clock, and I do not think one comparison justifies adding that.

@@ -3,8 +3,10 @@
  * CleanerObject_Request, a list of CleanerObject_Owners, and boolean flags recording whether each
  * kind of data has been retrieved. The flags are independent of the lists: setting or filling a
  * list does not set any flag, so code that relies on a flag must set it itself. jobRetrieved and
- * propertyRetrieved have no matching list here. Because everything is static, every caller shares
- * the same lists and flags for the life of the process.
+ * propertyRetrieved have no matching list here. For the three kinds that do have a list, setting
+ * the flag to true also records the time, so callers can ask whether the data has grown too old;
+ * the cache never reloads or drops anything because of age. Because everything is static, every
+ * caller shares the same lists, flags and times for the life of the process.
  */
 package com.obrilix.properly.SingletonCache;
 
@@ -32,6 +34,20 @@
     private static boolean propertyRetrieved;
     private static boolean ownerRetrieved;
 
+    /**
+     * Stands in for a time while data is not marked as retrieved; such data is always stale.
+     */
+    private static final long NEVER_RETRIEVED = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which each flag was last set to true, or NEVER_RETRIEVED
+     * while the flag is false. Volatile because another thread could otherwise see a long that is
+     * only half written.
+     */
+    private static volatile long fullJobRequestRetrievedAt = NEVER_RETRIEVED;
+    private static volatile long acceptedJobRequestRetrievedAt = NEVER_RETRIEVED;
+    private static volatile long ownerRetrievedAt = NEVER_RETRIEVED;
+
     private static SingletonCache_Cleaner reference = null;
 
     /**
@@ -50,12 +66,41 @@
         return reference;
     }
 
+    /**
+     * The time to store next to a flag: now when the data has just been marked as retrieved,
+     * NEVER_RETRIEVED when the mark is taken away.
+     */
+    private static long retrievalTime(boolean retrieved) {
+        return retrieved ? System.currentTimeMillis() : NEVER_RETRIEVED;
+    }
+
+    /**
+     * Data exactly maxAgeMillis old is still fresh. A negative age means the device clock was set
+     * back after the retrieval; the real age is then unknown, so the data counts as stale.
+     */
+    private static boolean isOlderThan(long retrievedAt, long maxAgeMillis) {
+        if (retrievedAt == NEVER_RETRIEVED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - retrievedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static boolean isFullJobRequestRetrieved() {
         return fullJobRequestRetrieved;
     }
 
     public static void setFullJobRequestRetrieved(boolean fullJobRequestRetrieved) {
         SingletonCache_Cleaner.fullJobRequestRetrieved = fullJobRequestRetrieved;
+        fullJobRequestRetrievedAt = retrievalTime(fullJobRequestRetrieved);
+    }
+
+    /**
+     * True when the full job requests are not marked as retrieved, or were last marked more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public static boolean isFullJobRequestStale(long maxAgeMillis) {
+        return isOlderThan(fullJobRequestRetrievedAt, maxAgeMillis);
     }
 
     public static List<CleanerObject_Request> getFullJobRequestList() {
@@ -89,6 +134,15 @@
 
     public static void setAcceptedJobRequestRetrieved(boolean jobRequestRetrieved) {
         acceptedJobRequestRetrieved = jobRequestRetrieved;
+        acceptedJobRequestRetrievedAt = retrievalTime(jobRequestRetrieved);
+    }
+
+    /**
+     * True when the accepted job requests are not marked as retrieved, or were last marked more
+     * than maxAgeMillis milliseconds ago. Adding single requests to the list does not renew it.
+     */
+    public static boolean isAcceptedJobRequestStale(long maxAgeMillis) {
+        return isOlderThan(acceptedJobRequestRetrievedAt, maxAgeMillis);
     }
 
     public static boolean isJobRetrieved() {
@@ -113,5 +167,14 @@
 
     public static void setOwnerRetrieved(boolean ownerRetrieved) {
         SingletonCache_Cleaner.ownerRetrieved = ownerRetrieved;
+        ownerRetrievedAt = retrievalTime(ownerRetrieved);
+    }
+
+    /**
+     * True when the owners are not marked as retrieved, or were last marked more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public static boolean isOwnerStale(long maxAgeMillis) {
+        return isOlderThan(ownerRetrievedAt, maxAgeMillis);
     }
 }
